Every message that contains a link makes its whole text block capture taps. Once a row's text has a link, tapping any part of the message text, not just the link, is taken by the text view and never reaches the row. Because rows are recycled, a row that showed a link once keeps that behaviour after it is rebound to a message with no links at all. Only the linked words should react, and taps anywhere else should behave like taps on the rest of the row. Link taps must still go to the link listener.

Today setLinkClickListener runs Linkify.addLinks on the TextView itself. It bails out if the resulting text is not Spanned or is empty. Otherwise it swaps every URLSpan for a ClickableSpan that forwards the URL to the LinkClickListener, puts the text back, and installs LinkMovementMethod. The movement method is what makes the ClickableSpans fire, but it has side effects. Setting a movement method turns the TextView focusable, clickable and long-clickable. From then on it consumes every touch that lands on it, whether or not a link is under the finger. For a message bubble in a RecyclerView, that means the text area stops behaving like the rest of the row.

The recycling problem comes from the early return. ScreenshotRequestAdapter calls formatText and setText, then setLinkClickListener, on every bind. When a holder that once showed a link is rebound to a body such as "thanks", Linkify finds nothing and the method returns. Nothing resets the view, so the LinkMovementMethod installed on the earlier bind stays. The view is still clickable and still swallows taps, although there is nothing to tap. With a body that contains a web address, the old code produces a row where the whole text block eats taps. After rebinding to "thanks", the row still eats taps. With the new lines, the first case takes only taps that land on the address, and the second case takes none.

A LinkMovementMethod subclass that returns false off-link would still leave the TextView clickable, because that comes from setting any movement method at all. So I stop using a movement method. Instead I linkify a SpannableString copy of the text with Linkify.addLinks(Spannable, int). That overload only adds spans and returns whether it found any. It does not install anything on the view, unlike the TextView overload. Its boolean result also gives a clean no-links branch, which replaces the old instanceof Spanned check.

Clicks then go through a single shared View.OnTouchListener. On ACTION_DOWN and ACTION_UP it maps the touch to a text offset the same way LinkMovementMethod does. It subtracts the total left and top padding, adds the scroll offsets, finds the line with getLineForVertical, and rejects points left of getLineLeft or right of getLineRight. It then asks for ClickableSpans at getOffsetForHorizontal. If no link is under the finger it returns false. The TextView, which is no longer clickable, also declines the event, so the gesture goes to the row. If a link is under the finger on DOWN it claims the gesture, and it fires onClick on UP only if the finger is still on a link. A press that starts on a link and slides off does nothing, and ACTION_CANCEL is ignored. The listener is static because it holds no state and reads everything from the view it is given.

Both no-link exits, empty text and text where Linkify finds nothing, clear the touch listener. A recycled view therefore drops link handling that an earlier bind left behind. I deliberately do not call setMovementMethod(null) there. That call resets focusable and clickable flags the layout may have set for its own reasons. This code no longer installs a movement method, so there is nothing of its own to undo.

Some things stay the same. The URLSpan-to-ClickableSpan loop is untouched, so the listener still receives span.getURL() exactly as Linkify produced it, and link styling still comes from ClickableSpan's default drawing. MessageViewDataBinder calls setLinkClickListener with the same signature, and none of the callers change. TextView keeps a Spanned copy of what setText receives, so the touch listener finds the ClickableSpans through getText. LinkMovementMethod is no longer used, so its import goes, and Layout and MotionEvent are imported for the hit test.

Two edge cases remain. A press that starts on a link is claimed by the text view, so a long press on a link no longer reaches the row. That matches what a user expects from a link. A layout that has not been measured yet gives a null Layout, and the hit test then returns no link rather than failing.

A test should pin down three things. A tap on a link calls onLinkClicked with that URL. A tap on plain text in the same view is not consumed by the TextView. A view bound first to a body with a link and then to one without ends up with no touch listener and does not consume taps.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,29 @@
 public abstract class BaseMessageAdapter<VH extends RecyclerView.ViewHolder, M extends MessageDM> {
     protected final Context context;
     protected MessageActionListener messageActionListener;
+
+    /**
+     * Fires the link under the finger on release and lets every other touch fall through to the
+     * row, so only the linked words of a message react to taps.
+     */
+    private static final View.OnTouchListener LINK_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView textView = (TextView) view;
+            ClickableSpan link = findLinkAt(textView, event);
+            if (link == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(textView);
+            }
+            return true;
+        }
+    };
 
     public BaseMessageAdapter(Context context) {
         this.context = context;
@@ -46,14 +70,20 @@
 
     /**
      * Marks the links in the text and hands each tapped link to the listener instead of opening it.
+     * Only taps on a link are taken; taps elsewhere in the text reach the row as usual, and a text
+     * without links drops any link handling left over from an earlier binding of the same view.
      */
     protected void setLinkClickListener(TextView textView, final LinkClickListener listener) {
-        Linkify.addLinks(textView, Linkify.ALL);
         CharSequence text = textView.getText();
-        if (!(text instanceof Spanned) || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnTouchListener(null);
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, Linkify.ALL)) {
+            textView.setOnTouchListener(null);
+            return;
+        }
         for (final URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
@@ -68,6 +98,23 @@
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnTouchListener(LINK_TOUCH_LISTENER);
+    }
+
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 }
